On the call screen, an error raised while a successful reply is being handled is treated as if the request had failed. It is shown as "网络异常，请稍后再试" even though the server accepted the request. After a gift goes through, the user may be told the network failed and send it again. A sync status that names no known call status brings the same toast on every sync. Only real request failures should produce the failure text or onCallAnswerFail. Handling errors should be logged, and an unrecognised sync status should leave the call running.

Every server request on the call screen goes through the three-argument request helper. It composes the observable with bindUntilEventDestroy and subscribes with two consumers. The first is the caller's success handler. The second logs the throwable and passes either the ServerException's message or the fixed network text to the failure consumer. The package is io.reactivex, so this is RxJava 2. With the lambda subscriber it creates, an exception thrown inside the onNext consumer is caught, the subscription is disposed, and the exception goes to the error consumer of the same subscription.

So the error consumer here sees two different things. One is a request that failed. The other is a request that succeeded but whose handling threw afterwards. Because the handling error is almost never a ServerException, it almost always becomes "网络异常，请稍后再试". That is the root of the problem, and it shows up differently in each method.

In sendGift the handler calls UserUtil.setTotalCoin(coin) and then getView().onSendGiftSuccess. Take a reply of 120 where the view callback throws, say a NullPointerException from a view that is half torn down. Today the balance is already stored as 120, the gift was accepted, and the default failure still toasts "网络异常，请稍后再试". The user reasonably concludes the gift did not go out and may send it again, spending coins twice. sendChangeGift has the same shape.

answer is worse, because its failure consumer is not a toast. If onAnswerSuccess throws, the failure path runs after the success path. hideLoading is called a second time and onCallAnswerFail receives the network text for a call that was in fact answered. The view is told both outcomes for one request.

syncCallPending turns any status other than "calling" or "answered" into CallHistoryStatus.valueOf(status). That conversion happens inside the success handler. Suppose the server reports a status string with no constant of that exact name, such as "ringing". valueOf throws IllegalArgumentException, the call is not ended, and the user gets a network-error toast. A null status fails the two equals checks and then throws a NullPointerException inside valueOf, with the same result. This method is probably called repeatedly while a call is pending, so the toast can repeat on every round.

The fix belongs in request itself, since that is the one place where the two kinds of error get mixed. I keep the subscription's error consumer exactly as it is, so it sees only errors from the request chain. The success consumer becomes a call to a small private helper that runs the caller's handler inside a try and catches Exception. Consumer.accept is declared to throw Exception, and RuntimeException is a subclass of it, so this covers everything a handler realistically throws. Errors, such as out-of-memory, still propagate. A caught exception is logged through L.e with the same tag and the same throwable form the file already uses. It does not reach the failure consumer. The subscription is no longer disposed by the handler error either, which does not matter because each of these requests yields a single reply.

I considered wrapping each method's handler separately, but that spreads the same try block over seven methods and is easy to forget in the next one. I also considered letting the handler error reach the failure consumer with a different text. That still calls onCallAnswerFail after onAnswerSuccess, and it still tells the user something went wrong with a request the server accepted. Logging the handling error matches how the file already treats failures internally, and it changes no text the user sees for real failures.

syncCallPending also gets explicit handling for the status, rather than relying on the new catch to swallow valueOf's exception. A small private lookup walks CallHistoryStatus.values(), which is probably an enum given the valueOf(String) call and its package, and returns the constant whose name() equals the status. If nothing matches, it logs an IllegalArgumentException carrying the status text and returns null, and the call keeps running. Matching on name() keeps the meaning of "the constant of the same name" that valueOf had, so every status that ends the call today still ends it with the same constant. A null status now falls out as "no constant" instead of an exception. I keep the calling and answered checks as an early return so they read the same as before.

For the ringing example, the lookup finds nothing, logs "unknown call status: ringing", shows no toast, and does not call onEndCall. The next sync can still end the call once the server reports a known status. For the sendGift example with 120, the balance is stored, the exception is logged, and no toast appears. For answer, onCallAnswerFail is reached only when the answer request itself fails, and hideLoading runs exactly once either way.

Comments need to follow. The file header says a failure is logged and reduced to one text. That stays true for request failures, but it should also say what happens to handling errors. The javadoc on request is rewritten to separate the two cases. answer's javadoc gains a sentence that onCallAnswerFail is only for a failed request. The comment in syncCallPending that says any other status becomes the constant of the same name and ends the call would now be false for unknown statuses, so it is reworded. Nothing public changes. CallControlActivity's toBeKnight and syncCallPending keep calling the same presenter methods with the same signatures.

A test should pin down several things with a fake view and stubbed observables. A handler that throws after a successful sendGift must not produce a showMessage call, yet the stored total coin must still be updated. An answer whose onAnswerSuccess throws must call hideLoading once and never call onCallAnswerFail. A ServerException from the observable must still deliver its own message to the failure path, and any other error must deliver the fixed network text. For syncCallPending, a status equal to a constant's name must end the call with that constant, "calling" and "answered" must not end it, and an unknown or null status must neither end the call nor show a message.

@@ -3,7 +3,8 @@
  * and reports each result to the view. Every request is bound to the presenter's detach. A failure
  * is logged and reduced to one text: the server's own message for a ServerException, otherwise a
  * fixed network error. Most requests show that text as a toast, while answer passes it to
- * onCallAnswerFail.
+ * onCallAnswerFail. An error thrown while handling a reply the server accepted is only logged and
+ * never reported as a request failure.
  */
 package com.symeto.applive.ui.presenter;
 
@@ -35,13 +36,27 @@
     }
 
     /**
-     * Errors are logged first, then only a ServerException passes its own message on.
+     * Errors of the request itself are logged first, then only a ServerException passes its own
+     * message on. An error thrown by success is only logged: the server already accepted the
+     * request, so failure is not called for it.
      */
     private <T> void request(Observable<T> request, Consumer<T> success, Consumer<String> failure) {
-        request.compose(bindUntilEventDestroy()).subscribe(success, e -> {
+        request.compose(bindUntilEventDestroy()).subscribe(result -> handle(success, result), e -> {
             L.e("BaseCallPresenter", e);
             failure.accept(e instanceof ServerException ? e.getMessage() : "网络异常，请稍后再试");
         });
+    }
+
+    /**
+     * Runs the success handler for a reply. An exception from the handler would otherwise reach
+     * the error consumer and report a request that succeeded as a network failure.
+     */
+    private <T> void handle(Consumer<T> success, T result) {
+        try {
+            success.accept(result);
+        } catch (Exception e) {
+            L.e("BaseCallPresenter", e);
+        }
     }
 
     private <T> void request(Observable<T> request, Consumer<T> success) {
@@ -51,6 +66,7 @@
 
     /**
      * The loading dialog is hidden on both success and failure, before the matching callback.
+     * onCallAnswerFail is called only when the request fails, never after onAnswerSuccess.
      */
     public void answer() {
         getView().showLoading("正在接通…");
@@ -105,12 +121,28 @@
 
     /** Ends the call when the server says it is over. */
     public void syncCallPending() {
-        // The statuses calling and answered leave the call running. Any other status string
-        // becomes the CallHistoryStatus constant of the same name and ends the call.
+        // The statuses calling and answered leave the call running. Any other status string that
+        // names a CallHistoryStatus constant ends the call with that constant. A status without a
+        // constant is logged and leaves the call running, so a later sync can still end it.
         request(CallApiServer.get().syncPending(callId()), status -> {
-            if (!"calling".equals(status) && !"answered".equals(status)) {
-                getView().onEndCall(CallHistoryStatus.valueOf(status));
+            if ("calling".equals(status) || "answered".equals(status)) {
+                return;
+            }
+            CallHistoryStatus ended = endStatus(status);
+            if (ended != null) {
+                getView().onEndCall(ended);
             }
         });
     }
+
+    /** The CallHistoryStatus constant named by status, or null, after logging, when there is none. */
+    private CallHistoryStatus endStatus(String status) {
+        for (CallHistoryStatus value : CallHistoryStatus.values()) {
+            if (value.name().equals(status)) {
+                return value;
+            }
+        }
+        L.e("BaseCallPresenter", new IllegalArgumentException("unknown call status: " + status));
+        return null;
+    }
 }
